The string spinner adapter throws away whatever view the spinner offers back and builds a fresh LinearLayout and TextView for every closed-spinner call and every drop-down row. With long lists, such as banks or account types, scrolling the drop-down creates new views on every bind for no benefit. The adapter should reuse the rows it built earlier, for both the closed view and the drop-down, and refresh only what changes per position. On screen nothing should change: the hint on position 0, the colours, padding and widths, and the special case for the "Account Type" hint.

Right now both getView and getDropDownView ignore the view argument completely. Each call makes a new LinearLayout, sets its padding and gravity, makes a new TextView, styles it, sets the text or hint and adds it to the layout. The header comment admits this ("builds new views on every call, with no recycling"). Spinner and its drop-down list already hand back views they no longer need, so all of that allocation and styling repeats work that could be done once per row.

The fix is the usual Android adapter pattern. Build the row only when no usable view is offered, and otherwise bind the new position onto the view that came back. Both methods build the same shape of row, a LinearLayout holding a single TextView. So I want one small private helper that takes the offered view and returns its TextView when the view can be reused, or null when it cannot. Each method then builds a new row in the null case and binds the data in both cases.

I do not want to trust the offered view blindly. The closed view and the drop-down rows look different. The closed row has layout padding 4,0,4,0, text padding 4,6,0,6, a width of 290 and a hint colour. The drop-down row has layout padding 4,10,4,10, text padding 5,4,5,4, centred gravity and a width of 230 or none. If a closed-style view ever reached the drop-down, it would keep the wrong padding. So each built row gets a tag string saying what kind of row it is, and the helper accepts a view only if it is a LinearLayout with that exact tag and exactly one TextView child. That costs one equals call and a couple of instanceof checks. I prefer it to overriding getItemViewType, because this adapter has only one item view type, and the drop-down and closed paths are two separate methods rather than two types in one list.

The real work is splitting what is set once from what depends on position. Padding, text size, gravity and both colours never change, so they go into the build branch. In the drop-down, the text and the width rule have to run on every bind. In the closed view, the text and the hint have to run on every bind. Moving setTextColor and setGravity ahead of setText inside the build branch changes nothing, since a TextView applies them independently.

The closed view is where reuse can go wrong. Today position 0 only calls setHint(hint) on a brand-new TextView whose text is empty, so the hint shows. Every other position only calls setText and never sets a hint. Once views are reused, the view for position 0 may be the one that last showed, say, "Savings". A TextView shows its hint only when its text is empty, so setting the hint alone would leave "Savings" on screen. The position 0 branch therefore sets the text to "" before setting the hint. The other branch clears the hint before setting the text. Otherwise an item whose string is empty would start showing the hint, which it does not do today.

Here is a concrete case with items "Select", "Savings", "Current" and hint "Bank". Today, selecting "Savings" builds a new view with text "Savings". Going back to position 0 builds another new view with empty text and hint "Bank". With reuse, the same view is offered back. Position 1 sets the hint to null and the text to "Savings". Position 0 then sets the text to "" and the hint to "Bank", so the screen shows exactly what it shows now.

The drop-down has a similar trap with width, because hint is a public, non-final field and callers may change it. When the hint is anything but "Account Type", the text gets setWidth(230), and that call fixes both the minimum and the maximum width. A reused row keeps those values. If the hint then becomes "Account Type", the current code sets no width at all, so the row would stay at 230 pixels instead of its natural width. The else branch therefore restores what a fresh TextView starts with, setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), both in pixels. Drop-down rows then behave as they do today whatever the hint was when the row was built. The existing comment about the 230 width and the "Account Type" exception stays true. The getView comment about position 0, the colours and the fixed 290 width stays true too, because width 290 is still set once on every closed row and never changes.

Edge cases are few. A null view fails the instanceof check, so a row is built exactly as today. A view from some other adapter, or one that code outside this class has changed, has the wrong tag or shape and is ignored. The hint is read on every bind, so changing it takes effect at once. getCount, getItem, getItemId and the public fields stay as they are, so callers that build this adapter with a context, a list and a hint see no difference. The class comment needs rewording, since its claim about no recycling becomes false. The new constants and the helper are private.

For tests, I would call getView(1, null, parent) and then getView(0, thatView, parent). The same LinearLayout should come back, with empty text and the hint set. Calling getView(2, it, parent) should then give text "Current" and a null hint. For the drop-down, I would build a row while the hint is not "Account Type", change the hint to "Account Type", and bind the same row again. Its min and max width should be back to 0 and Integer.MAX_VALUE. Passing a closed row into getDropDownView should return a new view, not the one passed in.

@@ -1,5 +1,7 @@
 /*
- * Feeds a spinner from a plain string list and builds new views on every call, with no recycling.
+ * Feeds a spinner from a plain string list. Row views are built once and reused when the spinner
+ * hands back a view this adapter made for the same kind of row (closed or drop-down); only the
+ * text, hint and width are refreshed on reuse.
  * The closed spinner treats position 0 as a hint slot. The drop-down shows every entry's text,
  * including the first.
  */
@@ -23,6 +25,11 @@
     public final Context context;
     public String hint;
 
+    // Tags that mark which kind of row a view was built for, so a closed-spinner view is never
+    // reused as a drop-down row or the other way round.
+    private static final String CLOSED_ROW = "closedRow";
+    private static final String DROP_DOWN_ROW = "dropDownRow";
+
     public StringSpinnerAdapter(Context context, ArrayList<String> items,String hint) {
         this.items = items;
         this.context = context;
@@ -36,25 +43,37 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setPadding(4,10,4,10);
-        // Drop-down rows use the same layout padding scheme as the closed view but are taller,
-        // with 10 pixels above and below.
-        layout.setGravity(0x03);
-        TextView tv = new TextView(context);
-        tv.setPadding(5, 4, 5, 4);
-        tv.setTextSize(13);
+        LinearLayout layout;
+        TextView tv = findRecycledText(convertView, DROP_DOWN_ROW);
+        if (tv != null) {
+            layout = (LinearLayout) convertView;
+        } else {
+            layout = new LinearLayout(context);
+            layout.setTag(DROP_DOWN_ROW);
+            layout.setPadding(4,10,4,10);
+            // Drop-down rows use the same layout padding scheme as the closed view but are taller,
+            // with 10 pixels above and below.
+            layout.setGravity(0x03);
+            tv = new TextView(context);
+            tv.setPadding(5, 4, 5, 4);
+            tv.setTextSize(13);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
+            layout.addView(tv);
+        }
 
         // Drop-down text gets a fixed width of 230, except when the hint is exactly "Account
         // Type", where the text keeps its natural width.
         if(!hint.equals("Account Type"))
             tv.setWidth(230);
+        else {
+            // A reused row may still carry the fixed width from an earlier hint, so restore the
+            // natural width explicitly.
+            tv.setMinWidth(0);
+            tv.setMaxWidth(Integer.MAX_VALUE);
+        }
 
         tv.setText(items.get(position));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
-
-        layout.addView(tv);
         return layout;
     }
 
@@ -69,27 +88,48 @@
         return items.get(position);
     }
 
+    // Returns the text view of a row this adapter built earlier for the given kind of row, or
+    // null when the offered view cannot be reused and a new row has to be built.
+    private TextView findRecycledText(View convertView, String rowKind) {
+        if (!(convertView instanceof LinearLayout) || !rowKind.equals(convertView.getTag()))
+            return null;
+        LinearLayout layout = (LinearLayout) convertView;
+        if (layout.getChildCount() != 1 || !(layout.getChildAt(0) instanceof TextView))
+            return null;
+        return (TextView) layout.getChildAt(0);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         // Position 0 shows only the hint, in the hint colour, with its own string ignored. Other
         // positions show their string in the normal text colour. The text always has a fixed width
         // of 290.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setPadding(4,0,4,0);
-        layout.setGravity(0x03);
-        TextView tv = new TextView(context);
-        tv.setPadding(4, 6, 0, 6);
-        tv.setTextSize(13);
-        tv.setWidth(290);
-        if(position==0)
+        LinearLayout layout;
+        TextView tv = findRecycledText(view, CLOSED_ROW);
+        if (tv != null) {
+            layout = (LinearLayout) view;
+        } else {
+            layout = new LinearLayout(context);
+            layout.setTag(CLOSED_ROW);
+            layout.setPadding(4,0,4,0);
+            layout.setGravity(0x03);
+            tv = new TextView(context);
+            tv.setPadding(4, 6, 0, 6);
+            tv.setTextSize(13);
+            tv.setWidth(290);
+            tv.setHintTextColor(context.getResources().getColor(R.color.pwe_hint_color));
+            tv.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
+            layout.addView(tv);
+        }
+        // A reused view may still hold the previous row's text or hint, so both are set every time.
+        if(position==0) {
+            tv.setText("");
             tv.setHint(hint);
-        else
+        } else {
+            tv.setHint(null);
             tv.setText(items.get(position));
-        tv.setHintTextColor(context.getResources().getColor(R.color.pwe_hint_color));
-        tv.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
-
-        layout.addView(tv);
+        }
         return layout;
     }
 }
